The order search can only ask the dispatch service for a single day, so viewing a week of orders means one request per day. Callers should be able to request all orders between a from date and a to date at once, while single-day searches keep working exactly as now.

getOrderList takes one date string and writes it under both "from" and "to" in the filter on formattedOrderDate. The service is therefore already sent a between filter with two bounds, but the method gives a caller no means of setting them apart. The limit comes from the signature, not from the request format. With "05/03/2024" the value map holds "05/03/2024" twice, and covering 01/03/2024 to 07/03/2024 takes seven separate calls whose results the caller then has to join.

I let getOrderList also accept a from date and a to date, and have the one-date form pass its date as both. The alternative is to pack two dates into the existing string with a separator, but that would make the method parse text it currently passes through untouched, and a malformed value would be hard to tell from a plain date. Copying the method for ranges would leave two sets of search criteria to keep in step. With delegation there is one request builder, and a single day is simply a range with equal bounds.

For "05/03/2024" alone the map still carries that value under both keys, so existing callers send the same filter. For "01/03/2024" and "07/03/2024" the map carries those two values in that order, and one request covers the week. The display start of 0 and length of -1 stay, so a long range asks for every matching order at once and the reply grows with it. I do not swap reversed bounds or validate them, because the strings are passed through as given today and the service remains the judge of them. The comments that speak of one date and one day have to change as well, since they would no longer be true.

One point still has to be checked against the service: the bounds are dd/MM/yyyy strings, and if it compares them as text, a range crossing a month boundary would match wrongly, something equal bounds never reveal. A test should pin down that the one-date form serialises equal bounds and that the two-date form keeps from and to in their places. The presenter creates an OrderListModal, but if it holds it through IOrderListModal, that interface probably needs the same method before a screen can use the range.

@@ -1,6 +1,6 @@
 /*
  * Talks to the dispatch web service and shapes its data for the presenter. getOrderList posts a
- * data-table search for one date and forwards the raw JSON, or just a status code, to a
+ * data-table search for one day or a date range and forwards the raw JSON, or a status code, to a
  * WSResponse. getListFromResponse then turns that JSON into OrdersDTO objects. deleteOrderData
  * sends a PUT that marks one order inactive and reports success or a status code to an
  * IdeletedOrder. getOrderByStatus only filters a list already in memory and makes no request.
@@ -39,19 +39,26 @@
 
     @Override
     public void getOrderList(String date, final ILoginModal.WSResponse wsResponse) {
+        // A single day is a range whose two bounds are the same date.
+        getOrderList(date, date, wsResponse);
+    }
+
+    // Searches the orders dated from fromDate to toDate; both use the same format as the single
+    // date above, and neither their order nor their format is checked here.
+    public void getOrderList(String fromDate, String toDate, final ILoginModal.WSResponse wsResponse) {
         // The criteria are built as an object and serialised with Gson, so the request body is the
         // JSON form of SearchCriteriaBuilder.
         SearchCriteriaBuilder.Builder builder=new SearchCriteriaBuilder.Builder();
         HashMap<String, Object> filters = new HashMap<>();
         Map<String, Object> valueMap = new HashMap<>();
-        // The same date is both bounds of a between filter on formattedOrderDate, so only that one
-        // day matches; the date string is passed through as given, and the orders screen supplies
-        // it as dd/MM/yyyy.
-        valueMap.put("from",date);
-        valueMap.put("to",date);
+        // The dates are the two bounds of a between filter on formattedOrderDate, and equal bounds
+        // match only that one day; the strings are passed through as given, and the orders screen
+        // supplies its date as dd/MM/yyyy.
+        valueMap.put("from",fromDate);
+        valueMap.put("to",toDate);
 
         filters.put("formattedOrderDate",valueMap);
-        // Requests every order of the day: start 0, length -1 (all), sorted descending.
+        // Requests every order in the range: start 0, length -1 (all), sorted descending.
         builder.setsEcho(1)
                 .setiColumns(0)
                 .setiDisplayStart(0)
